When several messages in a thread fail to send, for instance after the connection drops, the user has to deal with them one at a time: tap each failed message, answer the offer, and go on to the next. Let the thread screen know how many of the thread's messages have failed. Also let it offer, in one step, to send all of them again or to delete all of them. Messages that are sent or still being sent must be left alone, and tapping a single failed message must work as it does today.

Today a failed message is handled strictly on its own. retryMessage checks that the tapped message has status 2 and puts that one AssignmentItem into failedMessageEvent. After that, resendMessage or deleteMessage acts on that single item. Nothing in these functions looks at the other messages of the thread, so three failures mean three taps and three answers. The view model also offers no summary of failures, so a screen that wants to show one has to count statuses itself and know that 2 means failed.

I keep the steps that the single message already has, and give the whole thread the same ones. There is a count the screen can observe, an event that offers the choice, and two functions that carry out the answer. failedMessageCount is mapped from messages, retryFailedMessages raises failedMessagesEvent, and resendFailedMessages and deleteFailedMessages do the work. Keeping the offer separate from the action matters most for deletion, because one tap should not throw away several messages without a question.

The source of the failed messages has to be messages and not MessageStore directly. The combined list takes from the store only those messages whose threadId is the current one and whose messageId the server has not already given back. If I read the store alone, I would have to repeat both conditions, or I would resend failures from other threads and messages that did reach the server. Filtering messages.value by status gives exactly the failures the user is looking at, in the order of that list.

Take a thread with one server message S whose status is not 2, and three local messages: A with status 2, B with status 1 and C with status 2. Under the present code a tap on A puts Event(A) into failedMessageEvent, and resendMessage(A) sets A to status 1 and queues its id. C stays failed until the user taps it too. Under the new code failedMessageCount is 2, retryFailedMessages puts Event(2) into failedMessagesEvent, and resendFailedMessages sets A and C to status 1 and queues A's id, then C's. If the user chooses deletion instead, A and C are removed while S and B remain.

The event carries the number of failures rather than a list of items. Time can pass between the offer and the answer, and a message may be resent or deleted individually in between. Both actions therefore read the failed messages again when they run, so an old offer cannot resend something that messages no longer holds as failed. If nothing has failed, retryFailedMessages raises no event and the two actions do nothing. The filter produces its own list, so changing the store while going through it is safe.

Resending calls resendMessage once per message, and each call sets queuedMessage. LiveData delivers every setValue to an active observer, but an observer that is inactive at that moment later receives only the last value. The actions answer a choice made on the visible screen, so its observer is probably active then, and I accept the same constraint that a single resend already has. Similarly, messages.value is filled only while something observes messages. The thread screen probably does so in order to show the list, but that is worth checking when the control is connected.

Since the status check is now needed in three places, I put it in one private extension property, failedToSend, and let retryMessage use it as well. The condition there remains a non-null message with status 2, so the item binding that calls viewModel.retryMessage(message) gets the same result. The signatures of resendMessage and deleteMessage are untouched. The screen still has to observe the count and the new event before users see anything.

A test should pin down the mixed thread above: the count, the number in the event, both ids queued in order to an active observer, and B and S untouched by either action. It should also cover a thread without failures, where no event is raised, and a failed message belonging to another thread, which must be neither counted nor resent. A last case should confirm that retryMessage still raises failedMessageEvent only for a message with status 2.

@@ -99,6 +99,9 @@
         kept + local.filter { message -> message.threadId == threadId.value && kept.none { it.messageId == message.messageId } }
     }.asLiveData()
 
+    /** How many of the thread's messages failed to send (0: there is nothing to offer). */
+    val failedMessageCount: LiveData<Int> = messages.map { shown -> shown.count { it.failedToSend } }
+
     @JvmField
     val imageAttachments = MutableLiveData<List<Attachment2>>(emptyList())
     val uiEvent: LiveData<List<Attachment2>> get() = imageAttachments
@@ -115,6 +118,9 @@
     val errorEvent: LiveData<Event<Int>> = events.asLiveData()
 
     val failedMessageEvent = MutableLiveData<Event<AssignmentItem>>()
+
+    /** Offers to send all the failed messages again or delete them; it carries how many there are. */
+    val failedMessagesEvent = MutableLiveData<Event<Int>>()
 
     val attachmentMapper = AttachmentMapper
 
@@ -156,7 +162,13 @@
 
     /** A failed message's status was tapped: it offers to send it again or delete it. */
     fun retryMessage(message: AssignmentItem?) {
-        if (message != null && message.status == 2) failedMessageEvent.value = Event(message)
+        if (message != null && message.failedToSend) failedMessageEvent.value = Event(message)
+    }
+
+    /** The same offer for all of the thread's failed messages at once; none failed, no offer. */
+    fun retryFailedMessages() {
+        val count = failedMessages().size
+        if (count > 0) failedMessagesEvent.value = Event(count)
     }
 
     fun resendMessage(message: AssignmentItem) {
@@ -165,6 +177,20 @@
     }
 
     fun deleteMessage(message: AssignmentItem) = MessageStore.remove(message.messageId)
+
+    /** Queues every failed message of the thread again, in the order they are shown. */
+    fun resendFailedMessages() {
+        failedMessages().forEach { resendMessage(it) }
+    }
+
+    /** Deletes every failed message of the thread; those sent or being sent stay. */
+    fun deleteFailedMessages() {
+        failedMessages().forEach { deleteMessage(it) }
+    }
+
+    /** The thread's messages that are failed now, whatever they were when the offer was made. */
+    private fun failedMessages(): List<AssignmentItem> =
+        messages.value.orEmpty().filter { it.failedToSend }
 
     // ---- a new chat: its recipients, the thread of exactly them ----
 
@@ -271,3 +297,6 @@
 
 /** An uploaded attachment's path in its folder, as the server names it. */
 val Attachment2.path: String get() = URL(url).path
+
+/** Whether the message's sending failed, so that it can be sent again or deleted. */
+private val AssignmentItem.failedToSend: Boolean get() = status == 2
